The builder for the SDK start-up options keeps its own copy of every option and repeats each default by hand, so the defaults are written twice and must be kept in step whenever an option changes or is added. There is also no way to start a builder from a config that already exists: adjusting one option means reading all five back by hand first. Rework the builder so that defaults live in one place and a builder can be seeded from an existing config, leaving that config untouched. Everything callers do with the class today must keep working unchanged.

The class holds five start-up options: a debug flag, two auto flags and the free-form strings store and custom. They can be set either through the setters on the class or through the nested Builder. Today the Builder declares its own five private fields with the same initial values as the outer class: false for isDebug, true for isAutoActiveAds and isAutoAttribute, and null for the strings. build() then calls each outer setter in turn. The comment above the Builder even admits the duplication. It says the builder's fields repeat the outer class's defaults precisely so that an unset option comes out the same as on a plain new GEInitConfig().

That is the weakness. The defaults are a promise made twice, and nothing ties the two copies together. If someone flips the default of isAutoActiveAds on the outer field and forgets the Builder field, configs built one way silently differ from configs made the other way. Adding a sixth option has the same hazard, and it also means touching a builder field, a builder method and a line in build(). The second gap follows from the same design. Because the builder's state is a loose set of fields, there is no natural way to seed it from a config someone already holds, so "take this config and turn attribution off" has to be written out option by option.

I want the Builder to keep its state in a private GEInitConfig, which I'll call pending, instead of parallel fields. A fresh builder creates pending with new GEInitConfig(), so the only defaults in play are the ones on the outer fields. Each builder method forwards to the matching outer setter on pending. build() returns a copy of pending made by a new private copy constructor on the outer class. A second public Builder constructor takes an existing GEInitConfig and seeds pending with a copy of it.

Another option the code suggests is to lift the three boolean defaults into private static final constants and initialise both sets of fields from them. That removes the risk of the values drifting, but it keeps the parallel fields, keeps build() as a line-per-option copy, and still gives no way to seed from an existing config. Delegating to an instance of the class itself removes the duplication outright, and the copy constructor serves both the seeding constructor and build(). So the per-option copying is written exactly once.

The copy is what preserves the promise in the build() Javadoc. Each call creates a new instance, one builder can produce several configs, and later builder calls leave already built configs unchanged. If build() returned pending itself, the next builder call would mutate a config the caller already holds. Returning new GEInitConfig(pending) keeps them apart. The seeding constructor copies for the same reason in the other direction. Builder calls made after new Builder(existing) must not reach back into existing.

Adding a private constructor to the outer class has a side effect I must not miss. Java only supplies the implicit no-argument constructor when a class declares none. Once the private copy constructor exists, new GEInitConfig() would stop compiling for every caller. So I declare an explicit public no-argument constructor next to it. The field initialisers still run for it and for the copy constructor. The copy constructor then overwrites all five fields from the source, so the defaults never leak into a copy.

The boxed Boolean parameters of isAutoActiveAds and isAutoAttribute stay as they are. The unboxing now happens when the argument is passed to setAutoActiveAds or setAutoAttribute, both of which take a primitive. A null argument therefore still throws NullPointerException inside the builder method and not in build(), which is what both Javadocs promise. The wording of the first one speaks of unboxing "on assignment", and that no longer describes the code, so I'll reword it to say the value is unboxed when it is handed to the pending config. The second Javadoc only says a null fails while it is unboxed, which stays true.

The seeding constructor given a null base will fail with NullPointerException when the copy constructor reads source.isDebug. I'll say so in its Javadoc rather than invent a fallback. Silently treating null as "all defaults" would hide a caller bug, and the no-argument constructor already covers the all-defaults case.

Two comments become false and need mending. The header says build() copies every builder field into a new instance in one pass and that the defaults are the same "in both places". Both stop being accurate, so the header should say that the builder keeps its options in a private instance, that build() hands out a fresh copy, that defaults are declared once on the fields, and that a builder can start from an existing config. The comment above the Builder, which explains the duplicated defaults, gets replaced by one saying why there is nothing left to duplicate.

As an example, take new Builder().store("s").build(). Under the present lines this yields isDebug false, isAutoActiveAds true, store "s", custom null, isAutoAttribute true, taken from the builder's own field initialisers. Under the new lines it yields exactly the same values, now taken from the outer field initialisers through pending. Now take a config c with isDebug true and custom "x", and call new Builder(c).isAutoAttribute(false).build(). Today that cannot be written at all. With the change it gives isDebug true, isAutoActiveAds true, store null, custom "x" and isAutoAttribute false, and c still reports isAutoAttribute true afterwards.

A test should pin down several things. A config from an untouched new Builder().build() must match new GEInitConfig() option for option. Two build() calls on one builder must return distinct instances, and a builder call between them must not change the first. A seeded builder must carry over all five options, including both strings, and changes through it must not touch the seed. Passing null to isAutoActiveAds or isAutoAttribute must throw NullPointerException from that method and not from build(). new Builder(null) must throw NullPointerException as well. A last check that new GEInitConfig() still compiles and has the old defaults guards the explicit constructor.

Nothing outside this class needs to change. The public surface only grows by the seeding constructor, since the explicit no-argument one replaces an implicit public one. Every existing builder method keeps its name, parameter type and return type, and the getters and setters on the outer class are untouched. Nothing about the values a config carries changes for any input callers pass today.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK start-up options: a debug flag, an ads auto-activation flag, an auto-attribute
  * flag, and two free-form strings, store and custom. Callers can fill an instance through its
- * setters or assemble one with the nested Builder, whose build() copies every builder field into a
- * new instance in one pass. Defaults are the same in both places: debug off, both auto flags on,
- * and both strings null.
+ * setters or assemble one with the nested Builder, which keeps its options in a private instance of
+ * this class and whose build() hands out a fresh copy of it. Defaults are declared once, on the
+ * fields below: debug off, both auto flags on, and both strings null. A Builder can also start
+ * from the options of an existing config.
  */
 package net.vallara;
 
@@ -14,6 +15,20 @@
     private String store;
     private String custom;
     private boolean isAutoAttribute = true;
+
+    public GEInitConfig() {
+    }
+
+    /**
+     * Copies every option of source, so the new instance and source can change independently.
+     */
+    private GEInitConfig(GEInitConfig source) {
+        isDebug = source.isDebug;
+        isAutoActiveAds = source.isAutoActiveAds;
+        store = source.store;
+        custom = source.custom;
+        isAutoAttribute = source.isAutoAttribute;
+    }
 
     public boolean isDebug() {
         return isDebug;
@@ -57,39 +72,44 @@
     }
 
 
-    // Its fields repeat the outer class's defaults, so an option the builder never sets ends up
-    // with the same value as on an instance made with new GEInitConfig().
+    // Keeps its options in a private GEInitConfig, so an option the builder never sets keeps the
+    // default declared on the outer class's fields, as on an instance made with new GEInitConfig().
     public static class Builder {
-        private boolean isDebug = false;
-        private boolean isAutoActiveAds = true;
-        private String store;
-        private String custom;
-        private boolean isAutoAttribute = true;
+        private final GEInitConfig pending;
 
         public Builder() {
+            pending = new GEInitConfig();
+        }
+
+        /**
+         * Starts from the options of an existing config. The config passed in is copied, so later
+         * builder calls leave it unchanged. A null base fails with NullPointerException.
+         */
+        public Builder(GEInitConfig base) {
+            pending = new GEInitConfig(base);
         }
 
         public Builder isDebug(boolean debug) {
-            isDebug = debug;
+            pending.setDebug(debug);
             return this;
         }
 
         public Builder store(String store) {
-            this.store = store;
+            pending.setStore(store);
             return this;
         }
 
         public Builder custom(String custom) {
-            this.custom = custom;
+            pending.setCustom(custom);
             return this;
         }
 
         /**
-         * Takes a boxed Boolean that is unboxed on assignment, so a null argument throws
-         * NullPointerException here rather than in build().
+         * Takes a boxed Boolean that is unboxed when it is handed to the pending config, so a null
+         * argument throws NullPointerException here rather than in build().
          */
         public Builder isAutoActiveAds(Boolean autoActiveAds) {
-            isAutoActiveAds = autoActiveAds;
+            pending.setAutoActiveAds(autoActiveAds);
             return this;
         }
 
@@ -98,7 +118,7 @@
          * unboxed.
          */
         public Builder isAutoAttribute(Boolean autoAttribute) {
-            isAutoAttribute = autoAttribute;
+            pending.setAutoAttribute(autoAttribute);
             return this;
         }
 
@@ -107,14 +127,7 @@
          * builder calls leave already built configs unchanged.
          */
         public GEInitConfig build() {
-            GEInitConfig geInitConfig = new GEInitConfig();
-            geInitConfig.setDebug(isDebug);
-            geInitConfig.setAutoActiveAds(isAutoActiveAds);
-            geInitConfig.setStore(store);
-            geInitConfig.setCustom(custom);
-            geInitConfig.setAutoAttribute(isAutoAttribute);
-
-            return geInitConfig;
+            return new GEInitConfig(pending);
         }
     }
 }
